The delete and increment helpers in the table tests always target family 1, so no test ever deletes a column or bumps a counter in another family. The tables are built with two families, f and g, and the same qualifier can live in both, yet nothing checks that a delete or a counter in one family leaves the other family's column alone. I want the tests able to name the family for deletes and increments, with cases showing that a version delete, a full column delete and a counter each stay within their own family.

The test class builds every table with two families, f as 1 and g as 2, and the checkAndMutate test already shows that the same qualifier in another family is another column. The helpers for deletes and increments do not follow that through. The `delete` helper hard-codes family 1 in its `MapRPut` constructor, and `increment` sets `incr.families` to `new int[] { 1 }`. As a result, every delete and every counter in the suite touches family 1 only. Family 2 is read and written through `put` and `checkAndPut`, but it is never the target of a delete or an increment.

That gap matters because deletes and counters are exactly the calls where mixing up families would go unnoticed. A delete sent with the wrong family id, or one that ignores the family and matches on qualifier alone, would still pass the deletes test, since that test only ever has q in family 1 when it deletes it. The same holds for a counter whose server-side cell were keyed only by row and qualifier.

The smallest fitting option is to let both helpers take a family. I keep the current signatures, `delete(row, qual, ts, type)` and `increment(delta)`, and have them call new family-taking forms with 1. Every existing call stays as it is and still means family 1, so the doc comments that say "family 1" remain true. The new forms build the same objects, with the family passed in instead of the literal 1. I could instead change the old helpers' signatures and rewrite each call site, but that churns tests that are fine and makes them noisier. Keeping both shapes leaves the old tests readable, and the new ones can say which family they mean. Overload resolution is unambiguous: the delete forms differ in arity, and `increment(5)` has only the one-argument match, while `increment(1, 5)` picks the (int, long) form.

The first new case puts q into family 1 at timestamp 10, and two versions of q into family 2, "old" at 10 and "new" at 20. With `maxVersions` at 2 the row then holds three cells. A `TYPE_DELETE_CELLS_EXACT_ASYNC` delete of family 2's q at 20 should remove just that one version. Two cells should remain, family 1's "one" first and family 2's "old" second. The ordering rests on what the checkAndMutate test already shows, where family 1's column comes before family 2's. If the delete wrongly landed on family 1, that exact version would not exist there and all three cells would remain. If it matched by qualifier alone, it might take the wrong cell.

The case then deletes family 2's q at `LATEST` with `TYPE_DELETE_CELLS`. The checkAndMutate test shows that such a delete clears every version of the column, so exactly one cell is left and the row's first value is still "one". A final family 1 delete at `LATEST` empties the row, and `value(table, "r")` returns null, the same way the row-delete check does. Working through it: after the exact delete, the old helpers could not express the call at all. With the new form, the result is 2 keyvals, the second holding "old". After the column delete it is 1 keyval with value "one".

The second new case covers counters. It builds one increment on family 1 with delta 5 and one on family 2 with delta 7. It runs the family 1 increment, then the family 2 one, then family 1 again. The family 2 call must return 7 in `newValues[0][0]` even though n already holds 5 in family 1. A shared counter would give 12 there. The second family 1 call must return 10, which is 5 + 5. A shared counter would give 17. This interleaving is what makes the test catch a mix-up; running each family in isolation would not.

Each new test uses its own table path, "/familydeletes" and "/familycounters". That keeps the rule from the header comment that each test makes its own table, and keeps the cases independent of ordering. The cells are written with `syncPut`, so no flush is needed before reading, as in the existing deletes test.

Edge cases I leave out on purpose. I do not try an increment into a family that does not exist. The error test only pins the ENOENT message for a put, and I would be guessing what an increment reports. I also keep the row key of `increment` fixed at "r" and the qualifier at n, because only the family is in question here.

The class comment lists what the suite covers, so it should now also mention that deletes and counters are checked as kept apart per family. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the old helpers return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Drives MapRHTable against the test MapRClient and MapRTableTools and checks what each table call
  * leaves behind. It covers buffered and synchronous puts, deletes by version, check-and-mutate,
- * counters and appends, bulk loads, error messages, family lookups, and reopening after a table
- * moves. Each test makes its own table with families f as 1 and g as 2.
+ * counters and appends, deletes and counters kept apart per family, bulk loads, error messages,
+ * family lookups, and reopening after a table moves. Each test makes its own table with families
+ * f as 1 and g as 2.
  */
 package com.galvitor.fs;
 
@@ -39,14 +40,24 @@
    * delete.
    */
   private static MapRPut delete(String row, String qual, long ts, byte type) {
-    return new MapRPut(row.getBytes(), 1, new byte[][] { qual.getBytes() }, null, ts, type);
+    return delete(row, 1, qual, ts, type);
+  }
+
+  /** Builds the same kind of delete of one column, but in the given family. */
+  private static MapRPut delete(String row, int family, String qual, long ts, byte type) {
+    return new MapRPut(row.getBytes(), family, new byte[][] { qual.getBytes() }, null, ts, type);
   }
 
   /** Adds delta to column n of family 1 of row r. */
   private static MapRIncrement increment(long delta) {
+    return increment(1, delta);
+  }
+
+  /** Adds delta to column n of the given family of row r. */
+  private static MapRIncrement increment(int family, long delta) {
     MapRIncrement incr = new MapRIncrement();
     incr.key = "r".getBytes();
-    incr.families = new int[] { 1 };
+    incr.families = new int[] { family };
     incr.qualifiers = new byte[][][] { { "n".getBytes() } };
     incr.deltas = new long[][] { { delta } };
     return incr;
@@ -94,6 +105,29 @@
     table.delete(delete("r", "q", 10, TYPE_DELETE_CELLS));
     assertEquals(1, table.get(g).keyvals.length);
     table.delete(new MapRPut("r".getBytes(), null, null, null, LATEST, null, TYPE_DELETE_ROW));
+    assertNull(value(table, "r"));
+  }
+
+  @Test
+  public void deletesStayWithinTheNamedFamily() throws Exception {
+    MapRHTable table = table(conf, "/familydeletes");
+    table.syncPut(new MapRPut[] { put("r", 1, "q", "one", 10), put("r", 2, "q", "old", 10),
+                                  put("r", 2, "q", "new", 20) });
+    MapRGet g = get("r");
+    g.maxVersions = 2;
+    assertEquals(3, table.get(g).keyvals.length);
+
+    table.delete(delete("r", 2, "q", 20, TYPE_DELETE_CELLS_EXACT_ASYNC));
+    // Only family 2's q at 20 is gone; family 1's q and family 2's older q remain.
+    MapRResult left = table.get(g);
+    assertEquals(2, left.keyvals.length);
+    assertEquals("one", new String(left.keyvals[0].value));
+    assertEquals("old", new String(left.keyvals[1].value));
+    table.delete(delete("r", 2, "q", LATEST, TYPE_DELETE_CELLS));
+    // Every version of family 2's q is gone, while family 1's q with the same qualifier stays.
+    assertEquals(1, table.get(g).keyvals.length);
+    assertEquals("one", value(table, "r"));
+    table.delete(delete("r", 1, "q", LATEST, TYPE_DELETE_CELLS));
     assertNull(value(table, "r"));
   }
 
@@ -137,6 +171,20 @@
     // With needResult true, the appended value comes back in the put's own cells.
     assertEquals("abcd", new String(more.keyvals[0].value));
     assertEquals("abcd", value(table, "s"));
+  }
+
+  @Test
+  public void countersInDifferentFamiliesAreKeptApart() throws Exception {
+    MapRHTable table = table(conf, "/familycounters");
+    MapRIncrement inF = increment(1, 5);
+    MapRIncrement inG = increment(2, 7);
+    table.increment(inF);
+    // n already counts 5 in family 1, yet family 2's n starts from zero.
+    table.increment(inG);
+    assertEquals(7, inG.newValues[0][0]);
+    table.increment(inF);
+    // Family 1's n goes on from its own 5: 5 + 5 = 10.
+    assertEquals(10, inF.newValues[0][0]);
   }
 
   @Test
